When a fragment with a view pauses or stops, its own lifecycle gets the event before the view lifecycle does. For a moment, the view lifecycle is ahead of the fragment's: the view is still resumed or started after the fragment has already left that state. Observers tied to the view can then act while the fragment itself is paused or stopped. The view lifecycle should always stay inside the fragment's, on the way down as well as on the way up.

`moveTo` sends ON_START, ON_RESUME, ON_PAUSE and ON_STOP through `dispatch`. That method always calls `lifecycle.handleLifecycleEvent` first and `viewLifecycle.handleLifecycleEvent` second. This order is right going up, because the fragment should reach STARTED or RESUMED before its view does. Going down it is wrong.

Take a move from RESUMED to CREATED with a view. Today the order is: fragment ON_PAUSE, view ON_PAUSE, fragment ON_STOP, view ON_STOP. While the fragment's ON_PAUSE observers run, the fragment is STARTED but the view is still RESUMED. While its ON_STOP observers run, the fragment is CREATED but the view is still STARTED. If such an observer pushes a value into data observed with `getViewLifecycleOwner()`, which is what `bindViewModel` and the conference participant list do, it still gets delivered to the view of a fragment that has already stopped. The create and destroy steps in `moveTo` already nest correctly. The fragment gets ON_CREATE before the view's registry is made, and the view gets ON_DESTROY before the fragment does. Only `dispatch` breaks this rule.

I keep one `dispatch` method and let it choose the order from the event: ON_PAUSE and ON_STOP go to the view registry first, and everything else goes to the fragment first. I considered splitting it into two methods or inlining the calls at each step in `moveTo`. That would duplicate the null check on `viewLifecycle` and spread the ordering rule around. One method is simpler. The hook ordering stays as it is: `onResume` still runs before ON_RESUME is sent, and `onPause` still runs after ON_PAUSE.

After the fix, RESUMED to CREATED gives: view ON_PAUSE, fragment ON_PAUSE, view ON_STOP, fragment ON_STOP. INITIALIZED to RESUMED is unchanged: fragment ON_CREATE, view ON_CREATE, then fragment before view for ON_START and ON_RESUME. A fragment without a view still only touches its own registry, because `viewLifecycle` stays null. A test should record the registries' states from inside observers. On the way down, the view's state must never be above the fragment's. On the way up, the order must be the same as today. The Javadoc on `dispatch` and the comment at the pause step need to describe the new order.

@@ -132,7 +132,8 @@
             dispatch(LifecycleEvent.ON_RESUME);
         }
         // Any target below RESUMED pauses; for example, RESUMED to CREATED pauses and stops but
-        // keeps the view.
+        // keeps the view. On the way down the view's registry hears ON_PAUSE and ON_STOP before
+        // the fragment's, so the view lifecycle never stays ahead of the fragment's.
         if (lifecycle.state == LifecycleState.RESUMED && target != LifecycleState.RESUMED) {
             dispatch(LifecycleEvent.ON_PAUSE);
             onPause();
@@ -160,12 +161,17 @@
     }
 
     /**
-     * The fragment's registry gets the event first, then the view's registry does if a view was
-     * ever created.
+     * Sends the event to the fragment's registry and, if a view was ever created, to the view's
+     * registry. Upward events reach the fragment first; ON_PAUSE and ON_STOP reach the view
+     * first, so the view lifecycle always stays within the fragment's.
      */
     private void dispatch(LifecycleEvent event) {
+        boolean down = event == LifecycleEvent.ON_PAUSE || event == LifecycleEvent.ON_STOP;
+        if (down && viewLifecycle != null) {
+            viewLifecycle.handleLifecycleEvent(event);
+        }
         lifecycle.handleLifecycleEvent(event);
-        if (viewLifecycle != null) {
+        if (!down && viewLifecycle != null) {
             viewLifecycle.handleLifecycleEvent(event);
         }
     }
